When the favourite news request fails and there is nothing in the list, the screen shows the same empty panel as for a reader who has no favourites. Nothing says that the load went wrong, and the panel offers no way to try again. After a failed load with an empty list, the panel should say so and let the reader retry with a tap, with the loading indicator showing meanwhile. Tapping while offline should only report that there is no network. A genuinely empty favourites list, and failures while articles are on screen, should look as they do today.

The success and failure callbacks both finish in loadComplete, which takes no argument. It hides llLoading and then decides about llNoData purely from newsList.size(). By that point the fact that the request failed is lost, because doFail only calls pullToRefreshUtil.loadMoreError() before joining the shared path. An exception and a reader without favourites therefore end in the same picture whenever the list is empty.

Two inputs show it. Say newsList is empty and the request fails: today doFail runs, size() is 0, and llNoData becomes visible with no further word. Say instead the server answers with an empty page: doSuccess also calls loadMoreError(), size() is again 0, and the same panel appears. The first reader may have dozens of favourites and is in effect told there are none, which is the misleading part.

The smallest honest repair is to let loadComplete know which side called it. I give it a boolean named failed, passed as false from doSuccess and true from doFail. Using loadMoreError() as the signal would not work, since the success branch for an empty page calls it as well. With the flag, the first example shows the panel plus a retry line, while the second shows the panel alone.

The retry line needs a place to live. I add a TextView to llNoData from code, so that the feature stays within this view and the panel keeps whatever it already holds. Because it is a child of the panel, it disappears whenever the panel does. Its own visibility then has to answer only one question, whether the last finished load failed with nothing to show. It starts as GONE, so it cannot appear before any request has finished.

I considered making the whole panel clickable and decided against it. A clickable panel takes touches across its full area, and if it lies over the refreshable list that could get in the way of the pull gesture. It would also react to taps when the favourites really are empty, where there is no failure to retry. A small text with its own listener avoids both, and padding of 16 density-scaled pixels keeps it easy to hit. A toast on failure is the other candidate, but it vanishes and leaves the same misleading panel behind. The tab page also builds this view itself, probably before the reader opens that tab, so a toast might surface over something unrelated.

On a tap I check the connection first. Offline, the reader gets the toast 没有网络 and the method returns, leaving the panel and the retry line in place for another attempt. Online, I hide both the line and the panel, show llLoading, and call refreshData(), which already exists for the pull gesture and probably cancels what is in flight before asking again. Whatever the outcome, loadComplete hides llLoading again, so the indicator does not outlive a request that reports back.

Hiding the line separately from its parent looks redundant but is deliberate. If something else makes llNoData visible while the retry is still running, for instance a removal arriving for a list that is already empty, the panel must not come back claiming a failure that is being dealt with. The next call to loadComplete sets the line afresh in either direction, so no stale state survives a finished request.

A failure while articles are present stays quiet. With three articles in newsList and a failing request, failed is true but size() is 3, so the line is GONE and the panel is hidden by the unchanged else branch. I want that, since the reader still has content, and the load-more error is still reported to pullToRefreshUtil as before. If those articles are later removed one by one, the line stays hidden, because only loadComplete ever shows it.

One point still has to be checked outside this view: which page number pullToRefreshUtil holds after loadMoreError(). The retry relies on it just as other reloads probably do, and for a failed first load it should still mean the first page. The orientation of the panel in the layout also deserves a look, because the line is appended after its existing children and reads best beneath them. The tab page constructs the view and calls startLoadData, scrollToTop and onDestroy, and none of those signatures change.

A test should pin down four outcomes: failure with an empty list shows panel and line; an empty success shows the panel without the line; failure with articles shows neither; and success after a retry hides both and shows the list. It should also tap while offline and confirm that no request starts and the line remains, then tap while online and confirm that llLoading is visible until the callback arrives.

@@ -22,9 +22,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.selsario.digit.DigitApp;
@@ -53,6 +55,11 @@
 	private ArrayList<Article> newsList=new ArrayList<>();
 	private NewsAdapter newsAdapter;
 	private LinearLayout llNoData;
+	/**
+	 * Line inside llNoData that reports a failed load and retries on tap; hidden when the list is
+	 * empty for any other reason.
+	 */
+	private TextView tvRetry;
 	private OneStepHelper mOneStepHelper;
 	/**
 	 * Request parameter carried between pages; each response that contains "dateline" overwrites
@@ -144,6 +151,41 @@
 		});
 		llNoData=(LinearLayout)findViewById(R.id.ll_no_data);
         llLoading=(LinearLayout) findViewById(R.id.ll_loading);
+		initRetryView();
+	}
+
+	/**
+	 * Only this line is clickable, not the whole panel, so the panel keeps passing on other touches.
+	 */
+	private void initRetryView() {
+		int padding=(int)(16*getResources().getDisplayMetrics().density);
+		tvRetry=new TextView(context);
+		tvRetry.setText("加载失败，点击重试");
+		tvRetry.setGravity(Gravity.CENTER);
+		tvRetry.setPadding(padding,padding,padding,padding);
+		tvRetry.setVisibility(GONE);
+		tvRetry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.gravity=Gravity.CENTER;
+		llNoData.addView(tvRetry, params);
+	}
+
+	private void retryLoad() {
+		// Offline, the panel and the retry line stay so the user can tap again later.
+		if(!DigitApp.getInstance().isConnectNet()){
+			Toast.makeText(context,"没有网络", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The line is hidden on its own too, in case the panel is shown again during the retry.
+		tvRetry.setVisibility(GONE);
+		llNoData.setVisibility(GONE);
+		llLoading.setVisibility(VISIBLE);
+		refreshData();
 	}
 
 	private void initData() {
@@ -215,23 +257,25 @@
 				}
 				pullToRefreshUtil.loadMoreError();
 			}
-			loadComplete();
+			loadComplete(false);
 		}
 
 		@Override
 		public void doFail(Exception e) {
 			// A failed request keeps the current list unchanged on every page.
 			pullToRefreshUtil.loadMoreError();
-			loadComplete();
+			loadComplete(true);
 		}
 	};
 
 	/**
 	 * Shared by success and failure. Unlike the article view, the empty panel here follows the
-	 * list size after any page, not only page 1.
-	 */
-	private void loadComplete(){
+	 * list size after any page, not only page 1. The retry line is shown in that panel only when
+	 * the request failed, so an empty result is not presented as an error.
+	 */
+	private void loadComplete(boolean failed){
 		llLoading.setVisibility(GONE);
+		tvRetry.setVisibility(failed&&newsList.size()<1 ? VISIBLE : GONE);
 		if (newsList.size()<1){
 			llNoData.setVisibility(VISIBLE);
 		}else{
